The many-day ear temperature page's header always lays out two columns, current record on the left and previous record on the right. It assumes a previous record exists whenever the current one has a measure time. When a user has only one ear temperature measurement, there is nothing to compare against, and the header breaks instead of showing that one reading.

The header should handle this case. With a single usable record, it should show that record and leave out the comparison column. With two usable records it should behave as it does now. With no usable current record it should still show "--" everywhere.

Today `refreshValues` checks one thing: that `currentRecord` is non-null and has a measure time. If so, it writes both columns. The left column takes the current record's time and `getTemperatureDisplay()`. The right column takes the same values from `previousRecord`. If not, all four text views get "--". The comment above the branch admits the gap: `previousRecord` must not be null when the current record is set. Nothing guarantees that, though. A user's very first measurement is the obvious case where there is a current record and no previous one.

Take the two inputs. First, a current record measured at some time with a previous record that is also set. That fills both columns today and should keep doing so. Second, a current record with a measure time and `previousRecord` null. Today that reaches `previousRecord.getMeasureTime()` and throws a NullPointerException while the header is being built. A previous record whose measure time is null passes a null into `DateUtils.formatTime`. That call is probably not meant to take null, so it is no better.

Simply printing "--" in the right column would stop the crash. It would still show a comparison layout with nothing to compare, which reads as missing data. The layout already has two separate parts, `ll_statistics_part_left` and `ll_statistics_part_right`, and the header forces both to VISIBLE when it inflates. So the natural behaviour is to toggle the right part. It stays visible when there is a previous record and goes GONE when only the current record is usable. That fits the page's stated purpose of comparing current with previous. It also uses views that are already there, so no new layout resource is needed.

To do that I keep references to the left and right part views as fields next to `headerView`. They are looked up once during inflation instead of calling `findViewById` and dropping the result. The left part is still made visible at inflation. The right part's visibility now belongs to `refreshValues`, since it depends on the data. `getHeaderView` is called again for each refresh and reuses the inflated header. That means the visibility has to be set on every refresh in both directions. Otherwise a header hidden for one record would stay hidden after a second measurement arrives.

The filling logic for one column is the same for both sides: format the time, append the temperature display to an empty string, or write "--" for both. I pull it into a small private helper that takes the two text views and a record, where a null record means "--". A second tiny helper answers whether a record is usable, meaning non-null with a non-null measure time. `refreshValues` then only decides three cases. A usable current and usable previous fill both columns, with the right part visible. A usable current alone fills the left column and hides the right part. No usable current writes "--" to both columns and keeps the right part visible, which is exactly today's empty state. I tie `hasPrevious` to `hasCurrent`, so a stray previous record without a current one still yields the all-"--" header rather than a lone right column.

The text that reaches the views is unchanged. Times still go through `DateUtils.formatTime`, and temperatures still use `getTemperatureDisplay() + ""`. For the two-record case the output matches the current lines exactly. The only observable differences are in the single-record case, which now shows the left column alone instead of crashing, and in the previous-without-time case, which now hides the right column instead of handing null to the formatter.

The comments need to follow. The comment in `refreshValues` currently says `previousRecord` must not be null. It becomes false and is replaced with a description of the three cases. The comment in `getHeaderView` says the header is inflated once and refreshed on every call. It gains a note that the right part's visibility is decided at refresh time. The class comment at the top says the header compares current with previous. It should also say the header falls back to the current record alone.

Nothing else in the class needs to move. `loadColors`, `isAbnormalType`, `createCache`, `getStatisticsSource` and `initTitle` are unrelated to the header. The statistics fragment constructs the page with the no-argument constructor, and the public surface is unchanged, so that keeps working. The helpers are private and take `EarTemperature`, which is already imported. `currentRecord` and `previousRecord` are probably typed as that record type in the base class, since the existing code calls `getTemperatureDisplay()` on them directly.

A test should pin down three cases against an inflated header. With two records that have times, both time and temperature views carry the formatted values and the right part is VISIBLE. With only a current record, the left views carry its values, the right part is GONE, and no exception is thrown. With no current record, all four views read "--" and the right part is VISIBLE. A fourth check should run a single-record refresh followed by a two-record refresh on the same page instance, to confirm the right part reappears.

@@ -1,7 +1,8 @@
 /*
  * One page of ear temperature statistics. It supplies a fresh cache bound to the inherited
  * account, fills the inherited pie and state color maps from resources, and marks category 2 as
- * the only normal one. Its header compares the current record with the previous one.
+ * the only normal one. Its header compares the current record with the previous one, and shows
+ * the current record alone when there is no previous one to compare with.
  */
 package com.sellarel.cloud.measure.eartemperature;
 
@@ -24,6 +25,8 @@
 	private TextView secondTempView;
 
 	private View headerView;
+	private View leftPartView;
+	private View rightPartView;
 
 	@Override
 	public EarTemperatureCache getStatisticsSource() {
@@ -71,12 +74,15 @@
 
 	@Override
 	public View getHeaderView() {
-		// The header is inflated once and then reused. Its values are refreshed on every call.
+		// The header is inflated once and then reused. Its values are refreshed on every call, and the
+		// right part's visibility is decided at refresh time from whether a previous record exists.
 		if (headerView == null) {
 			headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_multi_item_oxygen, null);
 
-			headerView.findViewById(R.id.ll_statistics_part_left).setVisibility(View.VISIBLE);
-			headerView.findViewById(R.id.ll_statistics_part_right).setVisibility(View.VISIBLE);
+			leftPartView = headerView.findViewById(R.id.ll_statistics_part_left);
+			rightPartView = headerView.findViewById(R.id.ll_statistics_part_right);
+			leftPartView.setVisibility(View.VISIBLE);
+			rightPartView.setVisibility(View.VISIBLE);
 
 			firstTimeView = (TextView) headerView.findViewById(R.id.mutil_data_time1);
 			firstTempView = (TextView) headerView.findViewById(R.id.temperature1);
@@ -90,19 +96,39 @@
 	}
 
 	private void refreshValues() {
-		// Only currentRecord's time is checked. When it is set, previousRecord is cast and read as well, so
-		// previousRecord must not be null then. Otherwise every field shows "--".
-		if (currentRecord != null && currentRecord.getMeasureTime() != null) {
-			firstTimeView.setText(DateUtils.formatTime(currentRecord.getMeasureTime()));
-			secondTimeView.setText(DateUtils.formatTime(previousRecord.getMeasureTime()));
+		// The left part shows the current record and the right part the previous one. With both records
+		// usable, both parts are filled. With only the current record usable, the right part is hidden
+		// and the current record is shown alone. Without a usable current record, every field shows "--".
+		boolean hasCurrent = hasMeasureTime(currentRecord);
+		boolean hasPrevious = hasCurrent && hasMeasureTime(previousRecord);
 
-			firstTempView.setText(currentRecord.getTemperatureDisplay() + "");
-			secondTempView.setText(previousRecord.getTemperatureDisplay() + "");
+		fillPart(firstTimeView, firstTempView, hasCurrent ? currentRecord : null);
+		if (hasPrevious) {
+			rightPartView.setVisibility(View.VISIBLE);
+			fillPart(secondTimeView, secondTempView, previousRecord);
+		} else if (hasCurrent) {
+			rightPartView.setVisibility(View.GONE);
 		} else {
-			firstTimeView.setText("--");
-			secondTimeView.setText("--");
-			firstTempView.setText("--");
-			secondTempView.setText("--");
+			rightPartView.setVisibility(View.VISIBLE);
+			fillPart(secondTimeView, secondTempView, null);
+		}
+	}
+
+	private boolean hasMeasureTime(EarTemperature record) {
+		return record != null && record.getMeasureTime() != null;
+	}
+
+	/**
+	 * Writes one record's time and temperature into a header part, or "--" into both views when the
+	 * record is null.
+	 */
+	private void fillPart(TextView timeView, TextView tempView, EarTemperature record) {
+		if (record != null) {
+			timeView.setText(DateUtils.formatTime(record.getMeasureTime()));
+			tempView.setText(record.getTemperatureDisplay() + "");
+		} else {
+			timeView.setText("--");
+			tempView.setText("--");
 		}
 	}
 
